A smoke puff accepts whatever position and velocity the emitter passes, with no check at all. One NaN or infinite component, or a velocity so large that the launch speed overflows a float, gives a puff that is broken from the first tick. Its drift or position is NaN, and a plume's final size is NaN or infinite. The puff still lives out its full lifetime, and nothing says what went wrong. Bad spawn requests should produce no puff instead. Code that builds a puff directly should get a clear error naming the smoke kind and the offending values.

Right now the constructor calls the base constructor and copies vx, vy and vz into xd, yd and zd unchanged. It then computes a float launch speed as the square root of the summed squares, and for plumes adds twice that speed to size1. Nothing looks at whether these numbers are usable. Each tick after that multiplies the velocity by friction, adds buoyancy and curl, and hands the result to move. So any damage done at spawn carries through every tick of the puff's life.

Take a plume requested with a vy of NaN. The speed is NaN, so size1 is NaN. getQuadSize returns Mth.lerp(eased, size0, size1), which is size0 plus eased times (size1 minus size0), and 0 times NaN is still NaN, so the quad size is NaN even at age zero. yd also stays NaN, because NaN times friction plus buoyancy is NaN. move then shifts the puff by NaN, so its position becomes NaN as well. A thread does not use the speed for its size, but it still gets the NaN drift and position. Either kind lives its full 80 to 179 ticks and is never drawn sensibly.

There is a quieter case that a per-component finiteness check would miss. With vx at 1e39 and the other components zero, every input is a finite double. vx squared is 1e78, still finite as a double, and the square root is 1e39. The float cast of that overflows to Infinity. A plume built from it has an infinite size1, and a thread drifts about 1e39 blocks on its first tick. So the check has to look at the float launch speed, not only the six doubles. For some inputs the squares overflow in double arithmetic already, which also gives Infinity, so a single Float.isFinite test on the cast speed covers both ways it can fail.

I want one static check that says why a spawn request is unusable, or returns null when it is fine. It looks at the position first, then the velocity, then the launch speed, and writes the offending triple into the text. To make sure the check and the constructor never disagree about the speed, I move the speed formula into a small launchSpeed helper. The constructor then calls launchSpeed, where it currently has the sqrt expression inline. Plumes get exactly the number they got before, and the check tests that same number.

There are two points where the check matters. The providers are the normal entry point, and their createParticle methods are already marked @Nullable. A null return is the particle engine's own way of saying nothing spawned. So both providers run the check and return null on failure. I prefer that to throwing from a provider. Smoke is cosmetic, and one emitter with a bad frame should not take down the client in the middle of rendering. The constructor is protected, so a subclass or another class in the package could reach it without going through a provider. For that path I add a backstop that throws IllegalArgumentException with a message such as "Cannot create PLUME smoke puff: velocity (NaN, 0.0, 0.0) is not finite". A direct caller should hear about the bad values right away instead of getting a puff that can never be drawn.

The throw has to come after the super call, because Java does not allow statements before it. That is harmless here. The base constructor only stores the position and sets up the bounding box and random state, as far as I can tell, and it does not register the particle anywhere. So a constructor that fails right after it leaves nothing behind. The throw sits before any of this class's final fields are assigned, which the compiler accepts, since an exceptional exit does not need them set.

I considered cleaning up the bad input instead. Zeroing non-finite velocity components would keep the puff alive, for example. But a NaN position has no sensible replacement. A repaired velocity would also hide the bug in whichever emitter produced it. Clamping huge speeds would change how valid but fast plumes look, which is a tuning decision and not error handling. Rejecting the request keeps every currently valid spawn identical and only turns away the ones that were already broken.

Finite but very large velocities that stay under the float limit are left alone. A vx of 1e20 gives a speed of about 1e20 and a plume of enormous size. That is odd, but it is numerically sound, and whether emitters should ever send such values is a separate question. I note it here but leave it out of this change.

Several comments need to follow the code. The constructor comment says velocity is assigned right after the super call, and now the spawn check sits in between. I reword it and explain the backstop. The plume provider's javadoc says the spawn velocity goes straight to the particle. That still holds for valid requests, but it should now say that non-finite or overflowing requests produce no particle. The thread provider's javadoc says it is the same as the plume provider, and that stays true because both screen the same way.

Registration of the two providers stays as it is. The PlumeProvider::new and ThreadProvider::new references still match their constructors. Every finite request whose launch speed fits in a float and that spawned a puff before spawns the same puff now, with the same random draws in the same order, because the check only reads the arguments and does not touch this.random. The only visible difference is for invalid input, which now yields null from the providers or an exception from the constructor.

For example, a plume launched with velocity (0.05, 0, 0) passes the check, launchSpeed returns 0.05, and size1 gets the same extra 0.1 it gets today. A plume with velocity (0, NaN, 0) makes PlumeProvider return null, and the constructor called directly throws with the velocity-not-finite message. A thread at position (NaN, 64, 0) is rejected for its position before the velocity is even looked at.

A test should cover the check without a level. I make it package-private and static so a test in the same package can call it directly. It should return null for ordinary values. It should name the position for a NaN or infinite x, y or z, and name the velocity for a non-finite component. It should report an overflow for (1e39, 0, 0), where every component is finite but the float speed is not. The test should also confirm that launchSpeed gives 0.05 for (0.05, 0, 0), so the plume sizing formula is seen to be unchanged.

@@ -41,9 +41,17 @@
     protected SmokeParticle(ClientLevel level, double x, double y, double z,
                             double vx, double vy, double vz,
                             SpriteSet sprites, Kind kind) {
-        // Velocity is assigned right after the super call, so the emitter's values are used
+        super(level, x, y, z, 0, 0, 0);
+        // Reject spawn values that would poison every later tick: a NaN or infinite component
+        // makes the position, the drift and (for plumes) the final size unusable for the whole
+        // life of the puff. The providers screen these out first; this is the backstop for any
+        // other caller.
+        String problem = describeBadSpawn(x, y, z, vx, vy, vz);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create " + kind + " smoke puff: " + problem);
+        }
+        // Velocity is assigned right after the spawn check, so the emitter's values are used
         // exactly as passed, whatever the base constructor set.
-        super(level, x, y, z, 0, 0, 0);
         this.kind = kind;
         this.xd = vx;
         this.yd = vy;
@@ -54,7 +62,7 @@
         this.pickSprite(sprites);
 
         // The speed at spawn only matters for plumes, where faster puffs end larger.
-        float speed = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+        float speed = launchSpeed(vx, vy, vz);
 
         if (kind == Kind.PLUME) {
             // Plumes live 100 to 179 ticks.
@@ -146,6 +154,34 @@
     }
 
     /**
+     * Returns why a spawn request cannot produce a usable puff, or null if it can. Every
+     * coordinate and velocity component must be finite, and the launch speed must also fit in a
+     * float, because plumes fold it into their final size.
+     */
+    @Nullable
+    static String describeBadSpawn(double x, double y, double z,
+                                   double vx, double vy, double vz) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return "position (" + x + ", " + y + ", " + z + ") is not finite";
+        }
+        if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+            return "velocity (" + vx + ", " + vy + ", " + vz + ") is not finite";
+        }
+        if (!Float.isFinite(launchSpeed(vx, vy, vz))) {
+            return "launch speed of velocity (" + vx + ", " + vy + ", " + vz + ") overflows";
+        }
+        return null;
+    }
+
+    /**
+     * Length of the spawn velocity as a float; shared by the spawn check and plume sizing so
+     * both see the same number.
+     */
+    static float launchSpeed(double vx, double vy, double vz) {
+        return (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+    }
+
+    /**
      * Smoothstep: 0 at t≤0, 1 at t≥1, 0.5 at t=0.5, and flat at both ends.
      */
     private static float smooth(float t) {
@@ -161,7 +197,8 @@
 
     /**
      * Sets up plume puffs. The particle type is ignored and the spawn velocity goes straight to
-     * the particle.
+     * the particle. A request with a non-finite position or velocity, or a launch speed that
+     * overflows a float, produces no particle at all.
      */
     public static final class PlumeProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -175,6 +212,11 @@
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double vx, double vy, double vz) {
+            if (describeBadSpawn(x, y, z, vx, vy, vz) != null) {
+                // Returning null tells the particle engine to spawn nothing, which is better than
+                // a puff that can never be drawn or moved sensibly.
+                return null;
+            }
             return new SmokeParticle(level, x, y, z, vx, vy, vz, this.sprites, Kind.PLUME);
         }
     }
@@ -194,6 +236,10 @@
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double vx, double vy, double vz) {
+            if (describeBadSpawn(x, y, z, vx, vy, vz) != null) {
+                // Same screening as the plume provider: no particle for unusable spawn values.
+                return null;
+            }
             return new SmokeParticle(level, x, y, z, vx, vy, vz, this.sprites, Kind.THREAD);
         }
     }
